The picture-choice task always shows its options in the order the question lists them, so a child who repeats a task can learn the position of the right picture instead of listening to the title. Let the code that starts this screen ask for a random arrangement. The arrangement must stay put if the screen is recreated, the option with the right answer must never drop out because of it, and existing starts must keep today's order.

At present onCreate walks question.options with forEachIndexed and uses the index directly as the slot: index 0 goes to showImage1, index 1 to showImage2, and so on. Nothing between the question and the layout changes that order, and start has no parameter that could ask for another one. The place of the correct picture is therefore fixed by the question data, and repeating the task rewards remembering a place on the screen.

I want this to be opt-in. The existing call from the click listener passes context, reward, jigsawPuzzleId and taskId by position, so a fifth parameter with a default of false keeps it compiling and keeps its order. That also means this entry point stays unshuffled until someone chooses to pass true. Shuffling every time would be shorter, but it would change the screen for questions whose order may be deliberate.

The simplest form would be a boolean extra and a plain shuffled() in onCreate. The trouble is that onCreate also runs when the activity is recreated, for example after a configuration change, and the pictures would then jump to new places in front of the child. If start draws a random seed and puts it in the intent, the recreated activity gets the same intent, and Random with that seed yields the same order again. This needs no field and no onSaveInstanceState. The presence of the extra can serve as the switch, because every Long is a valid seed and no value can safely mean "off". That is why I check hasExtra before reading it.

The cut to three options has to come before the shuffle. The comment above the loop says the layout has slots for the first three options only. Take four options A, B, C, D with B correct. Today A, B and C are shown in that order. Shuffling all four could put B at index 3, where no slot takes it, and the task could not be solved. With take(3) first, A, B and C are always the pictures on screen and only their places vary. Without the seed, the list is A, B, C exactly as now. With a seed, B may land in any of the three slots, and the same seed always gives it the same slot. Two options can only swap places, and a single option stays where it is. The handlers receive the option object itself, so the correct-answer check moves with the picture.

Tests should pin down that a start with four arguments carries no seed extra and keeps the listed order, and that a start asking for a shuffle carries one. They should also check that two launches with the same seed and question fill the slots identically, and that a question with four options still shows its first three under several seeds. Asserting one particular permutation would tie the test to the random generator, so I would avoid that.

@@ -23,6 +23,7 @@
 import com.belteren.popfox.ai.logic.model.QuestionOption
 import com.belteren.popfox.ai.util.Tool
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.random.Random
 
 @AndroidEntryPoint
 class TaskLinkImgSelectStyle1Activity : TaskLinkBaseActivity() {
@@ -34,19 +35,31 @@
         const val EXTRA_TASK_ID = "taskId"
 
         /**
-         * Builds the intent with the three extras read back in onCreate. FLAG_ACTIVITY_NEW_TASK
+         * Present only when the options are to be shuffled.
+         */
+        const val EXTRA_SHUFFLE_SEED = "shuffleSeed"
+
+        /**
+         * Builds the intent with the extras read back in onCreate. FLAG_ACTIVITY_NEW_TASK
          * lets a context that is not an Activity start this screen.
+         *
+         * With shuffleOptions, the options appear in a random order. The seed travels in the
+         * intent, so a recreated activity shows the same order again.
          */
         fun start(
             context: Context,
             reward: Int,
             jigsawPuzzleId: String,
-            taskId: String
+            taskId: String,
+            shuffleOptions: Boolean = false
         ) {
             Intent(context, TaskLinkImgSelectStyle1Activity::class.java).apply {
                 putExtra(EXTRA_REWARD, reward)
                 putExtra(EXTRA_JIGSAW_PUZZLE_ID, jigsawPuzzleId)
                 putExtra(EXTRA_TASK_ID, taskId)
+                if (shuffleOptions) {
+                    putExtra(EXTRA_SHUFFLE_SEED, Random.nextLong())
+                }
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }.also { intent ->
                 context.startActivity(intent)
@@ -97,8 +110,19 @@
             mTaskId = getStringExtra(EXTRA_TASK_ID).toString()
         }
 
-        // The layout has slots for the first three options only
-        question.options.forEachIndexed { index, questionOption ->
+        // Any Long is a valid seed, so a missing extra is what means "keep the listed order".
+        val shuffleSeed = intent?.takeIf { it.hasExtra(EXTRA_SHUFFLE_SEED) }
+            ?.getLongExtra(EXTRA_SHUFFLE_SEED, 0L)
+
+        // The layout has slots for the first three options only. Cut before shuffling, so that the
+        // shuffle cannot push one of them, perhaps the correct one, out of the slots.
+        val shownOptions = question.options.take(3)
+        val slotOptions = if (shuffleSeed == null) {
+            shownOptions
+        } else {
+            shownOptions.shuffled(Random(shuffleSeed))
+        }
+        slotOptions.forEachIndexed { index, questionOption ->
             when (index) {
                 0 -> showImage1(questionOption)
                 1 -> showImage2(questionOption)
